The chart servlet can only answer with JPEG. JPEG suits photographs, but charts are flat colour areas, thin axis lines and small label text, and these come out with blurred edges and colour fringes even at full quality. Pages that embed these charts should be able to ask for a lossless PNG instead, chosen per request. Existing links must behave exactly as they do now: JPEG stays the default, the cached images keep working for either format, and the copy written into the schedules folder stays a JPEG file.

Today doGet sets the content type to "image/jpeg" near the top, before it reads any parameters. Both ways out of the method then encode through the com.sun JPEGImageEncoder at quality 1.0 with baseline forced. The first way out is the early return that serves a cached image when save is "true". The second is the end of the method, after the chart has been drawn into a BufferedImage. The six encoder lines are copied almost word for word in the two places, so there is no single spot where the output format is decided.

That is the gap. A chart image is exactly the content JPEG handles worst. The 8x8 block compression smears the one-pixel axis lines and the antialiased title and legend text, and quality 1.0 reduces the artefacts without removing them. PNG is lossless, needs no third-party encoder, and the JDK always ships a PNG writer through javax.imageio.ImageIO. The draw method already renders into TYPE_INT_RGB, which PNG stores directly, so the image itself can be reused as it is.

I want the format picked by an optional request parameter, format. If it equals "png" ignoring case, the response is a PNG with content type "image/png". Anything else, including a missing parameter, keeps today's full quality JPEG and "image/jpeg". Falling back on unknown values matters. Nothing reads the parameter today, so a page that happens to send format=gif gets a JPEG now and must still get one. Rejecting unknown values with a ServletException would break such a page for no gain.

The decision has to come before setContentType, because the comment there says the content type is set before anything is written, and that should stay true. So I read the parameter into a boolean asPng at that point and pass the chosen type to setContentType. That keeps everything in one place near the top of doGet, and the boolean is then used by both exits.

For the encoding I pull the duplicated JPEG block into one protected helper, writeImage, which takes the output stream, the image and the flag. With the flag set it calls ImageIO.write with "png". Otherwise it runs the same encoder steps as now: createJPEGEncoder, getDefaultJPEGEncodeParam, setQuality(1.0f, true), encode. Either way it closes the stream at the end, as both current call sites do. ImageIO.write reports a missing writer by returning false, not by throwing. I turn that into an IOException so a failure cannot produce an empty response that still carries the PNG content type. doGet already declares IOException, so nothing changes in its signature.

I considered the obvious alternative that the file suggests: add a second copy of the encoder block with a PNG branch at each exit. That would double the existing duplication and leave two places to keep in step. The cache-hit path and the normal path already drift slightly, since one carries the "Full quality" comment and the other does not. One helper removes that risk and keeps the JPEG settings exactly as they are. I keep the "Full quality, with baseline JPEG forced." comment on the setQuality call inside the helper.

The cache needs no change in behaviour. graphData holds BufferedImage objects, not encoded bytes, so an entry stored by a JPEG request can be served later to a PNG request and the other way round. I add that to the comment on graphData, because a reader could otherwise assume the cache is tied to a format and that the format would have to go into the key. removeGraphImage keeps its signature, and other parts of the program call it with keys built from the graph id and a suffix, so keeping the key unchanged matters.

The copy written by ChartUtilities.saveChartAsJPEG into schedules/graph<id>.jpg stays as it is. Other parts of the system probably pick those files up by that exact name and expect JPEG bytes, so writing a PNG there, or under a different name, would change a stored format that something may rely on. I only extend the comment above that call to say the copy stays JPEG whatever format the response uses, so the mismatch between response and file reads as intended.

Here is the first example, a request with filename=null, graphid=5 and format=png, and no save. Today the response carries "image/jpeg" and JPEG bytes, and schedules/graph5.jpg is written. With the change the content type becomes "image/png" and the body is PNG bytes of the same 800 by 600 image, or of the requested width and height capped at 2000. schedules/graph5.jpg is still written as JPEG.

The second example is the same request with format=PNG and save=true, where an image for 5 is already cached. Today the cached image goes out as JPEG. With the change it goes out as PNG, because the flag is computed before the cache branch and "PNG" matches ignoring case. A request with no format parameter, or with format=jpeg or format=gif, gives exactly the current bytes and header.

Error paths are unaffected. The ServletExceptions for a missing graph id, an unknown graph, or an unreadable data file are thrown after setContentType, just as today. The only difference is that the header already chosen may now be "image/png", and the container discards it when the exception propagates anyway. The IllegalStateException from createChart also passes through untouched.

The new import is javax.imageio.ImageIO, which belongs to the standard library. The JPEG codec imports stay, since the helper still uses them. The helper goes after draw, next to the other image method, uses the tab indentation of the surrounding methods, and is protected, like draw and getColor, so a subclass could change how images are encoded.

A test should pin down a few things. No format parameter yields "image/jpeg" and a body starting with the JPEG marker bytes. format=png and format=PNG both yield "image/png" and a body starting with the PNG signature. An unrecognised value falls back to JPEG. A cached entry stored by a JPEG request is served as PNG when a later request asks for PNG. The schedules copy keeps its .jpg name and JPEG content in every case.

@@ -19,6 +19,7 @@
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
+import javax.imageio.ImageIO;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -44,7 +45,8 @@
 {
 	/**
 	 * Rendered images keyed by graph id, static so all requests share them; an entry stays until
-	 * removeGraphImage drops it, and every access goes through graphLock.
+	 * removeGraphImage drops it, and every access goes through graphLock. Images are kept
+	 * unencoded, so one entry can be served as JPEG or PNG, whichever the request asks for.
 	 */
 	private static Hashtable<String,BufferedImage> graphData = new Hashtable<String,BufferedImage>();
 	private static Object graphLock = new Object();
@@ -471,8 +473,11 @@
 		String GraphId=null;
 		String doSave=null;
 
-		// The content type is set before anything is written to the response.
-		response.setContentType("image/jpeg");
+		// The optional format parameter picks the image format: "png" (in any case) gives a
+		// lossless PNG, anything else or no parameter keeps the full quality JPEG. The content
+		// type is set before anything is written to the response.
+		boolean asPng = "png".equalsIgnoreCase(request.getParameter("format"));
+		response.setContentType(asPng ? "image/png" : "image/jpeg");
 
 		int type = 1;
 		gFilename = request.getParameter("filename");
@@ -498,13 +503,7 @@
 					// removeGraphImage clears the entry.
 					if ( (img != null) )
 					{
-						OutputStream out = response.getOutputStream();
-						JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-						JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(img);
-						// Full quality, with baseline JPEG forced.
-						param.setQuality(1.0f, true);
-						encoder.encode(img, param);
-						out.close();
+						writeImage(response.getOutputStream(), img, asPng);
 						return;
 					}
 				}
@@ -609,7 +608,8 @@
 		try {
 		    // A copy is also written at quality 1 as schedules/graph<id>.jpg, or
 		    // schedules/graphsales.txt.jpg for the file "sales.txt". A write failure is only
-		    // logged and the response still goes out.
+		    // logged and the response still goes out. The copy stays JPEG whatever format the
+		    // response uses.
 		    ChartUtilities.saveChartAsJPEG(new File(path+"/schedules/graph"+(GraphId != null ? GraphId : new File(gFilename).getName())+".jpg"), 1, chart, width, height);
 		} catch (IOException ex) {
 		    ex.printStackTrace();
@@ -629,13 +629,7 @@
 				graphData.put(GraphId,img);
 			}
 		}
-		OutputStream out = response.getOutputStream();
-
-		JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-		JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(img);
-		param.setQuality(1.0f, true);
-		encoder.encode(img, param);
-		out.close();
+		writeImage(response.getOutputStream(), img, asPng);
 		System.out.println("Created graph");
 	}
 
@@ -648,4 +642,27 @@
         g2.dispose();
         return img;
     }
+
+	/**
+	 * Writes the image to the stream as PNG when asPng is set, otherwise as a full quality
+	 * baseline JPEG, and closes the stream afterwards.
+	 */
+	protected void writeImage(OutputStream out, BufferedImage img, boolean asPng) throws IOException
+	{
+		if ( asPng )
+		{
+			// PNG is lossless, so thin lines and label text keep sharp edges.
+			if ( !ImageIO.write(img, "png", out) )
+				throw new IOException("No PNG writer available");
+		}
+		else
+		{
+			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
+			JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(img);
+			// Full quality, with baseline JPEG forced.
+			param.setQuality(1.0f, true);
+			encoder.encode(img, param);
+		}
+		out.close();
+	}
 }
